The reverse geocoding helper hands out its search object and delivers the district code of a result, but it offers no way to start a lookup. Every screen that wants a district code has to assemble the query itself and has to cope with the search object being unavailable, in which case its callback never hears anything. Let callers ask the helper for the district at a latitude and longitude, saying whether these are raw GPS coordinates or already in the map SDK's own system. If the lookup cannot start, the callback must get the usual failure result. Existing use must keep working as it does.

The helper covers both ends of a reverse geocoding lookup but not the middle. It gives out a GeocodeSearch through getGeocodeSearch, and when a result arrives it turns it into a call to onAdCodeResult with either the ad code and true, or null and false. Between those two steps the caller must build a point, choose a radius and a coordinate type, wrap them in a query and start it. None of that varies much for someone who only wants a district code, so it belongs with the rest of the job.

The less obvious gap is the failure before a lookup starts. When the search object cannot be built, the exception is printed and getGeocodeSearch still returns the field, which is then null. A caller that null-checks it and does nothing leaves its callback waiting for good, because a listener only fires for a query that was actually sent. A caller that does not check crashes. Since the helper already has a failure form, null with false, a lookup that cannot begin should use the same one.

I add requestAdCode, taking a latitude, a longitude and a boolean saying whether the coordinates are raw GPS. The boolean matters: the SDK's own coordinates are shifted against GPS ones in mainland China, often by hundreds of metres, and near a boundary that is enough to land in the wrong district. Passing the SDK's type string through would also work, but it would accept any text, while a boolean leaves only the two meanings that exist. I make it a required argument rather than choosing a default, because a wrong guess would give a plausible but wrong code without any error.

The radius stays out of the signature. It is a fixed 200 metres in a private constant, as the district is a property of the point and a caller has little reason to tune it. Someone who needs another radius or richer query settings can still take the search object and build a query by hand, so nothing is closed off.

The early failure needs the same null check and cast to CallbackRouter that the result handler repeats in three branches. Writing it a fourth time would invite drift, so I move it into a small private method, reportAdCode, and use it everywhere. The branches keep their conditions and their arguments. With no callback set, a result is still dropped silently, and that now holds for the early failure too.

Take latitude 39.9042 and longitude 116.4074 with the GPS flag true. Today there is no single call for this. With the new method a query goes out for that point with a radius of 200 and the GPS type, and if the answer has a formatted address and ad code 110101, the callback gets 110101 and true, exactly what a hand-built query yields now. If the search object is null instead, the callback gets null and false at once, where today it gets nothing.

That early report is synchronous: it runs on the caller's thread before requestAdCode returns. Callers therefore have to set the callback before asking, and should ask from the main thread if the callback touches views. The dialog that uses the helper already assigns a CallbackRouter to callback on the shared instance, and that keeps working untouched. The callback is still shared, so two screens asking at once would both be answered through whichever one was set last; I leave that as it is.

A test should pin down that a null search object gives exactly one null and false, and that nothing is thrown when callback is null as well. It should also check that the flag selects the GPS type when true and the SDK's type when false, and that latitude and longitude are not swapped. For the result handler, a result with a formatted address but a null ad code should still report null with true, since that odd case passes through reportAdCode unchanged.

@@ -3,7 +3,8 @@
  * the district code of the result. getGeocodeSearch creates the search object on first use and
  * registers this helper as its listener. onRegeocodeSearched then passes either the ad code with
  * true, or null with false, to the callback, which is cast to CallbackRouter. Forward geocoding
- * results are ignored.
+ * results are ignored. requestAdCode starts such a lookup for a pair of coordinates and reports null
+ * with false itself if there is no search object to run it.
  */
 package app.map;
 
@@ -12,13 +13,17 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 
 import app.callbacks.CallbackRouter;
 
 public final class RegeocodeHelper implements GeocodeSearch.OnGeocodeSearchListener {
+    private static final float SEARCH_RADIUS_METERS = 200f;
+
     public GeocodeSearch geocodeSearch;
     public Context context;
     public static volatile RegeocodeHelper instance;
@@ -72,6 +77,25 @@
         return geocodeSearch;
     }
 
+    /**
+     * Starts a lookup of the district at the given coordinates; the outcome goes to callback, which
+     * has to be set before the call.
+     *
+     * @param gpsCoordinates true for raw GPS coordinates, false for coordinates that are already in
+     *                       the system of the map SDK
+     */
+    public void requestAdCode(double latitude, double longitude, boolean gpsCoordinates) {
+        GeocodeSearch search = getGeocodeSearch();
+        if (search == null) {
+            // Without a search object no result would ever arrive, so the failure is reported here.
+            reportAdCode(null, false);
+            return;
+        }
+        LatLonPoint point = new LatLonPoint(latitude, longitude);
+        String latLonType = gpsCoordinates ? GeocodeSearch.GPS : GeocodeSearch.AMAP;
+        search.getFromLocationAsyn(new RegeocodeQuery(point, SEARCH_RADIUS_METERS, latLonType));
+    }
+
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int errorCode) {
         // Only errorCode 1000 counts as success; any other code reports null and false.
@@ -80,19 +104,18 @@
             // is, even if it is null.
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
-                if (callback != null) {
-                    String adCode = result.getRegeocodeAddress().getAdCode();
-                    ((CallbackRouter) callback).onAdCodeResult(adCode, true);
-                }
+                reportAdCode(result.getRegeocodeAddress().getAdCode(), true);
             } else {
-                if (callback != null) {
-                    ((CallbackRouter) callback).onAdCodeResult(null, false);
-                }
+                reportAdCode(null, false);
             }
         } else {
-            if (callback != null) {
-                ((CallbackRouter) callback).onAdCodeResult(null, false);
-            }
+            reportAdCode(null, false);
+        }
+    }
+
+    private void reportAdCode(String adCode, boolean success) {
+        if (callback != null) {
+            ((CallbackRouter) callback).onAdCodeResult(adCode, success);
         }
     }
 }
